The lab details list always shows every result it is given, so finding one test in a long report means scrolling through all of it. Let the screen narrow the list by a piece of test name, in both layouts. Match the name as the user reads it, ignoring case and surrounding spaces, and underline the first match. Blank text brings every row back, and without a search the list behaves as today. The view-all link must report the row actually tapped, and a tap that lands while the list is refreshing should be ignored.

The adapter shows `data` one to one. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` for every field, and the `tvViewAll` listener passes on `data[adapterPosition]`. Nothing in these places lets a screen ask for fewer rows, so a report with many tests can only be scrolled.

A caller could remove items from the `ArrayList` it handed over and notify the adapter, but then it would need its own copy to restore them. It would also have to match against `TESTNAME`, which holds markup that only the adapter turns into readable text. The adapter already owns that rendering, so it is the right place for the search.

I keep `data` untouched and add a second reference, `visibleItems`, for the rows currently shown. It starts as `data` itself, not a copy. `LabDetailsFragment` builds the adapter with a context, a list and a type, and it sets itself as the listener. It probably changes or fills that list at some point, and with no search active such changes must still come through exactly as now. When a search is active, `visibleItems` is a separate filtered list, so a later change to `data` appears only after the search is applied again. I state that in the comment on the new method, because it is the one rule a caller has to know.

The matching has to use the rendered name. The present code replaces "label" with "span" in `TESTNAME` and passes the result through `Html.fromHtml`, so the raw string can contain tag names and entities. If I searched the raw string, typing "label" would match every row wrapped in such a tag, and a name containing an entity would not match the character the user sees. Rendering first avoids both problems.

That makes a small helper for the name worthwhile, because binding and searching must agree on the text. The type 2 branch passes the flag `0x100` for the name and the type 1 branch passes 0, so `renderTestName` picks the flag from `type` and trims as both branches do today. The result, normal range and previous result keep their own calls, since the search does not look at them.

Take a list of two items whose `TESTNAME` values are `<label>Serum Glucose</label>` and `<label>Sodium</label>`. Today `getItemCount` gives 2 and both rows appear, whatever the user wants to find. With the search text " glucose ", the query is trimmed to "glucose", the first name renders as "Serum Glucose" and matches regardless of case, and the second does not. `getItemCount` then gives 1 and position 0 is the glucose item. The underline covers the characters from index 6 up to, but not including, index 13.

The tap handler matters as much as the binding. Suppose the same two items are in the opposite order, with sodium first. After the search, the glucose row sits at position 0, and `data[0]` is sodium. If the listener kept reading `data`, the user would tap the link beside glucose and get the history for sodium. The listener therefore has to read `visibleItems`, just as the binding and the count do.

There is a second point in that handler. Applying a search calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Indexing a list with -1 throws. A search box changes the list while the user is interacting with the screen, so this window becomes easier to hit, and I skip the callback in that case. The holder no longer has a known row at that moment, so there is no correct item to report.

I use `notifyDataSetChanged` rather than calculated differences. Every remaining row may need a new underline when the query changes, so most rows have to be bound again anyway. These lists are probably short enough for a full rebind and for rendering each name once per search.

For the underline, `highlightQuery` returns the name unchanged when no search is active, so the ordinary path sets the same text as now. Otherwise it copies the rendered name into a `SpannableString`, which keeps the spans that `Html.fromHtml` produced, and adds an `UnderlineSpan` over the first match. I prefer an underline to bold because a name may already be bold through its markup or its layout, and to a colour because `0x100` lets type 2 names carry CSS colours. The helper also returns the name unchanged if it finds no match. That can happen when an item is altered after the search was applied and its row is bound again.

An empty or blank query sets `visibleItems` back to `data`, which restores both the full list and its live link to the caller's list. A query with no match gives an empty list and a count of 0, and the screen can read the item count if it wants to show a message. I add no message here, because the adapter has no view for one.

A test should pin down the count and the item order before a search, after a match, after a miss and after a blank query, for types 1 and 2. It should check that "label" and "span" do not match a name that contains them only as tags, and that "GLUCOSE" finds "Serum Glucose" with the underline from 6 to 13. The most valuable case is the tap: with sodium first and the search on glucose, `onViewPreviousResultsClicked` must receive the glucose item. Because the names pass through `Html.fromHtml`, these tests need an Android runtime or a faithful substitute for it.

@@ -4,12 +4,16 @@
  * view-all link, and any other value gives a row with just name and result. Each text field is
  * rendered with Html.fromHtml after every "label" substring is replaced by "span". Taps on the
  * view-all link are passed to the listener set through setAdapterActions, which must be set before
- * such a tap.
+ * such a tap. filterByTestName narrows the list to the tests whose rendered name contains a given
+ * text and underlines the match. Row positions always refer to the rows shown, not to data.
  */
 package com.ats.hospital.presenter.ui.adapters
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private lateinit var adapterActions: AdapterActionListener
+
+    // The trimmed search text, empty when no search is active.
+    private var testNameQuery = ""
+
+    // The rows shown. Without a search this is data itself, so changes the caller makes to data
+    // still reach the list.
+    private var visibleItems: List<LabResultDetailsItem> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored and type alone picks the layout, so every row in one adapter uses
@@ -55,24 +66,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         if (type == 2) {
             holder as ItemViewHolderType2
             // replace swaps the text "label" wherever it occurs, whether in tag names or plain
             // text. This branch passes the flag 0x100 where the type 1 branch passes 0, and trim
             // strips whitespace from the rendered CharSequence.
-            holder.binding.tvTestName.text =
-                Html.fromHtml(data[position].TESTNAME.replace("label", "span"), 0x100)
-                    .trim()
+            holder.binding.tvTestName.text = highlightQuery(renderTestName(item))
             holder.binding.tvResult.text =
-                Html.fromHtml(data[position].TESTRESULT.replace("label", "span"), 0x100).trim()
+                Html.fromHtml(item.TESTRESULT.replace("label", "span"), 0x100).trim()
             holder.binding.tvNormalRange.text =
-                Html.fromHtml(data[position].NORMALRANGE.replace("label", "span"), 0x100).trim()
+                Html.fromHtml(item.NORMALRANGE.replace("label", "span"), 0x100).trim()
 
             // When PREVRESULT is null, tvPrevouis is cleared.
-            if (data[position].PREVRESULT != null) {
+            if (item.PREVRESULT != null) {
                 // Unlike the other fields, the previous result is not trimmed after rendering.
                 holder.binding.tvPrevouis.text = Html.fromHtml(
-                    data[position].PREVRESULT!!.replace("label", "span"),
+                    item.PREVRESULT!!.replace("label", "span"),
                     0x100
                 )
             } else {
@@ -81,7 +91,7 @@
 
             // Only the exact string "1" shows the link. INVISIBLE, unlike GONE, keeps the link's
             // space in the layout.
-            if (data[position].ISPREVRESULT == "1") {
+            if (item.ISPREVRESULT == "1") {
                 holder.binding.tvViewAll.visibility = View.VISIBLE
             } else {
                 holder.binding.tvViewAll.visibility = View.INVISIBLE
@@ -90,17 +100,51 @@
             // Type 1 rows bind only the test name and result, so the other fields of the item are
             // not shown.
             holder as ItemViewHolderType1
-            holder.binding.tvTestName.text =
-                Html.fromHtml(data[position].TESTNAME.replace("label", "span"), 0)
-                    .trim()
+            holder.binding.tvTestName.text = highlightQuery(renderTestName(item))
             holder.binding.tvResult.text =
-                Html.fromHtml(data[position].TESTRESULT.replace("label", "span"), 0).trim()
+                Html.fromHtml(item.TESTRESULT.replace("label", "span"), 0).trim()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleItems.size
+    }
+
+    /**
+     * Shows only the tests whose rendered name contains query, ignoring case and surrounding
+     * whitespace. A blank query shows every row again. If data changes while a search is active,
+     * call this again to apply the search to the new content.
+     */
+    fun filterByTestName(query: String) {
+        testNameQuery = query.trim()
+        visibleItems = if (testNameQuery.isEmpty()) {
+            data
+        } else {
+            data.filter { renderTestName(it).contains(testNameQuery, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Binding and searching share this, so a search matches the name as it is displayed.
+    private fun renderTestName(item: LabResultDetailsItem): CharSequence {
+        val flags = if (type == 2) 0x100 else 0
+        return Html.fromHtml(item.TESTNAME.replace("label", "span"), flags).trim()
+    }
+
+    // Underlines the first match of the active search and keeps the spans the name already has.
+    private fun highlightQuery(name: CharSequence): CharSequence {
+        if (testNameQuery.isEmpty()) return name
+        val start = name.indexOf(testNameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            start,
+            start + testNameQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     inner class ItemViewHolderType1(val binding: AdapterLabDetailsType1Binding) :
@@ -112,7 +156,11 @@
             // The position is read when the click happens. Only the type 2 layout has this link,
             // so only type 2 lists produce this callback.
             binding.tvViewAll.setOnClickListener {
-                adapterActions.onViewPreviousResultsClicked(it, data[adapterPosition])
+                // After a search changes the list, the row has no position until the next layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterActions.onViewPreviousResultsClicked(it, visibleItems[position])
+                }
             }
         }
     }
